When the "Copy Value" or "Copy Name" dialog opens on text that already refers to a source, it should show that reference faithfully. Today, if the annotations being edited no longer offer the referenced value, the dialog silently selects another one, so pressing OK changes what the user had. If the referenced source is not listed at all, the dialog fails to open.

Keep the existing value selectable and selected, clearly marked as not coming from these annotations, even when its source offers nothing else. When the source is not listed, open as if there were no existing reference.

The dialog is prepopulated from the existing text. The constructor asks QualifierSource.findSource for the source that text refers to, uses parseValue to get the part after the source, and then builds one combo box of source values per listed source. That works as long as the reference agrees with what the model and the annotation properties currently offer. I see two ways in which it does not agree, and both are handled badly.

The first is a referenced value that its source does not offer. The loop builds an entry for the existing text, checks whether localOptionValues contains it, and if it does not, replaces it with the first entry. Nothing tells the user this has happened. Say the existing text parses to "organism" and the source offers "gene" and "product". The combo box opens on "gene", and a user who only wanted to look at the setting and presses OK has very probably just switched the reference to "gene".

The second is worse in form, though perhaps rarer. If the existing source is not among those returned by getSources, indexOf gives -1 and optionValues.get is called with that index, which throws. The comment above the line says as much. Since getSources takes forName, the list probably differs between names and qualifier values, so a reference that is fine in one place can plausibly break the dialog in the other.

For the missing value I want the existing text to become a real entry in its source's combo box, selected on opening, with a label that says it is not in these annotations. The entry's name stays the bare text and only the label carries the marker. Resolution works on the entry's name as far as I know, so "organism" should come back as a reference to "organism" and never as one to the decorated label.

In the example, the list becomes "organism (not in these annotations)", "gene", "product", with the first one selected. Pressing OK keeps the reference, and the other two are still there for a user who does want to move on. When the text is offered, say "product", nothing is inserted and the combo box opens on "product", as it does now.

I considered refusing to open, or showing a warning before the dialog. Either would interrupt someone who may have a perfectly good reason for the reference, for example because the annotations being edited now lack a property that others have. An entry in the list gives the same information in the place where the decision is made. The three-argument OptionValue constructor is already used for the sources, so the entry can also carry a short description that explains itself.

A source that offers nothing needs care. At present an empty list gets a single blank entry and the source is disabled according to sourceOptions.isEmpty(). If "organism" is kept for such a source, the list is no longer empty, so no blank entry belongs there and the source has to be enabled, otherwise the selected source would be one the user cannot pick again. I therefore take hasValues from localOptionValues after the existing value has had its chance to be added, and use it for both the blank entry and setEnabled.

Empty text is the opposite case. Some references may carry no text after the source, and a blank entry marked as missing would be noise. If the parsed text is empty and the source does not offer an empty value, I fall back to the first entry, which is what happens now. If an empty value is offered, it is found by name like any other. The search only runs for the referenced source, so every other combo box still starts on its first entry.

For the unlisted source I considered appending it to the list. That would let the user choose a source which getSources deliberately leaves out for this kind of value, and I have no ground for overriding that. Treating the text as having no usable reference is safer: the dialog opens on the first source and nothing is altered until the user confirms.

That has a consequence for preferences. chooseValue restores them only when hasSource is false, and the purpose is to avoid overwriting an existing selection. With an unlisted source there is no selection to protect, so hasSource should mean that the source is both found and listed. I compute the index once, derive hasSource from it, and only parse the text when it is true. The user then gets their last used choice, just as with plain text. The comment there needs to say "listed source" to stay accurate.

The position of the kept entry is a small choice. Putting it first means it is at the top when the combo box is opened and that its index is simply 0, which keeps the helper's return value easy to follow. The offered values keep their order behind it. An empty source list still throws at the optionValues.get call; there is nothing to choose from in that situation, so I leave it alone and keep the comment about it.

One thing remains to be checked. After OK the preferences are saved, so the kept text may be stored as the last choice for its source and later restored where it is not offered. The same can already happen with any value taken from one set of annotations and restored against another, so I expect Options to cope by using the default, and I add no special handling. AnnotationQualifierEditingOptions passes its current qualifier value to chooseValue and takes back a string, so it needs no adjustment.

A test should pin down four openings: an offered value selected with no extra entry; "organism" against "gene" and "product", kept first and resolving to the same reference; "organism" against an empty list, with the source enabled and no blank entry; and an unlisted source, where construction succeeds on the first source and hasSource is false. A check that the resolved text never contains the marker is worth having as well, because that is the mistake that would damage annotations. It is also worth confirming there that resolve and parseValue are inverses for every source.

@@ -17,17 +17,22 @@
  */
 public class CopyValueFromOptions extends Options {
 
+    // Appended to the label (never the name) of an existing value that its source does not offer.
+    private static final String NOT_OFFERED_SUFFIX = " (not in these annotations)";
+
     private final List<OptionValue> optionValues = new ArrayList<>();
     private final List<ComboBoxOption<OptionValue>> valueOptions = new ArrayList<>();
     private final List<QualifierSource> sources;
     private final ComboBoxOption<OptionValue> copyFromOption;
     private boolean forName; //if false assuming for qualifier value
-    private boolean hasSource;
+    private boolean hasSource; //true only if the existing value names a source that is listed in this dialog
 
     /**
      * Shows a Dialog to select a value copy, optionally prepopulating based on existingValue.
      * @param manager the model used to access annotations etc
-     * @param existingValue the existing value used to pre-populate the copy from dialog
+     * @param existingValue the existing value used to pre-populate the copy from dialog. If it refers to something
+     *                      its source does not offer, that reference is kept as a marked, selected entry. If its
+     *                      source is not listed, the dialog opens as if there was no existing source.
      * @param forName if true show dialog for choosing a source for an annotation name otherwise for a qualifier value
      * @param properties properties of the existing annotations to choose source values from
      * @return the chosen value or null if the user canceled
@@ -36,7 +41,7 @@
         CopyValueFromOptions options = new CopyValueFromOptions(manager, existingValue, forName, properties);
         String prefsKey = forName ? "forName" : "forQualifier";
         // Saved preferences are restored only when the existing value does not already name a
-        // source, so an existing source selection is not overwritten.
+        // listed source, so an existing source selection is not overwritten.
         if (!options.hasSource) {
             options.restorePreferences(prefsKey, false);
         }
@@ -50,21 +55,18 @@
     private CopyValueFromOptions(final SequenceViewerModel manager, String existingValue, boolean forName, QualifierSource.AnnotationProperties properties) {
         this.forName = forName;
         final QualifierSource existingSource = QualifierSource.findSource(existingValue);
-        String existingSourceText = "";
-        if (existingSource != null) {
-            hasSource = true;
-            existingSourceText = existingSource.parseValue(existingValue);
-        } else {
-            hasSource = false;
-        }
         this.sources = QualifierSource.getSources(manager, forName);
+        // A source that is not listed can't be selected here, so it is treated like no source at all.
+        final int existingIndex = existingSource != null ? sources.indexOf(existingSource) : -1;
+        hasSource = existingIndex >= 0;
+        final String existingSourceText = hasSource ? existingSource.parseValue(existingValue) : "";
         String label = forName ? "Copy name from:" : "Copy value from:";
         for (QualifierSource source : sources) {
             optionValues.add(new OptionValue(source.getKey(), source.getDisplayName(), source.getDescription()));
         }
-        // If the existing source is not among the listed sources, indexOf returns -1 and the get
-        // call below throws. An empty source list also throws.
-        int initialIndex = existingSource != null ? sources.indexOf(existingSource) : 0;
+        // Without a listed existing source the first source is selected. An empty source list makes
+        // the get call below throw.
+        int initialIndex = hasSource ? existingIndex : 0;
 
         copyFromOption = addComboBoxOption("copyFromType", label, optionValues, optionValues.get(initialIndex));
         copyFromOption.setFillHorizontalSpace(true);
@@ -74,23 +76,22 @@
             QualifierSource source = sources.get(i);
             List<String> sourceOptions = source.getValues(manager, properties);
             List<OptionValue> localOptionValues = sourceOptions.stream().map(v -> new OptionValue(v, v)).collect(Collectors.toList());
+            // This may add an entry, so it has to happen before checking if the source has any values.
+            int initialValueIndex = 0;
+            if (i == existingIndex) {
+                initialValueIndex = findOrAddExistingValue(localOptionValues, existingSourceText);
+            }
             // A source with no values gets a single blank entry so its combo box is never empty,
             // and the source is disabled below.
-            if (localOptionValues.isEmpty()) {
+            boolean hasValues = !localOptionValues.isEmpty();
+            if (!hasValues) {
                 localOptionValues.add(new OptionValue("", ""));
             }
-            OptionValue initialSourceValue = localOptionValues.get(0);
-            if (source.equals(existingSource)) {
-                initialSourceValue = new OptionValue(existingSourceText, existingSourceText);
-            }
-            // An existing value not offered by its source falls back to the first entry.
-            if(!localOptionValues.contains(initialSourceValue)) {
-                initialSourceValue = localOptionValues.get(0);
-            }
+            OptionValue initialSourceValue = localOptionValues.get(initialValueIndex);
             ComboBoxOption<OptionValue> valueOption = addComboBoxOption(source.getKey(), source.getLabel(), localOptionValues.toArray(new OptionValue[0]), initialSourceValue);
             valueOption.setFillHorizontalSpace(true);
             valueOptions.add(valueOption);
-            optionValues.get(i).setEnabled(!sourceOptions.isEmpty());
+            optionValues.get(i).setEnabled(hasValues);
         }
 
         // Only the value combo box for the selected source is visible. The listener runs once now
@@ -104,6 +105,27 @@
         copyFromOption.addChangeListener(sourceListener);
         sourceListener.objectChanged();
         setHideRestoreDefaultsButton(true);
+    }
+
+    /**
+     * Find the entry for the text of an existing reference. If the source does not offer that text, a marked entry
+     * for it is inserted before the offered ones so that the reference is not silently replaced by another value.
+     * @param values the entries offered by the referenced source, may be modified
+     * @param existingText the text the existing value refers to within the source
+     * @return the index of the entry to select initially, 0 if there is no text to keep
+     */
+    private static int findOrAddExistingValue(List<OptionValue> values, String existingText) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getName().equals(existingText)) {
+                return i;
+            }
+        }
+        if (existingText != null && !existingText.isEmpty()) {
+            // The name stays the plain text because that is what gets resolved.
+            values.add(0, new OptionValue(existingText, existingText + NOT_OFFERED_SUFFIX,
+                    "Currently referred to, but not available from the annotations being edited"));
+        }
+        return 0;
     }
 
     /**
